Each best-seller card is always sized at 80 percent of the width the adapter is given. That proportion cannot be changed, so a screen that wants wider or narrower cards, such as a tablet layout or a row that should show more of the next card, has no way to get them. The card width should be adjustable per adapter. Today's cards must stay exactly as they are, and nonsensical proportions must not collapse or overflow the row.

Both onBindViewHolder variants size the card with the same expression, (int) (itemWidth * 0.8), written on container.getLayoutParams().width. The javadoc on itemWidth and the worked example in the payload bind both describe that fixed 80 percent. Nothing else in the adapter touches the width, so the proportion is baked in at two call sites. The adapter is configured through public mutable fields: its owning view holder sets homeWidget and label straight after construction. That is the natural pattern to follow for one more setting.

I want a public double field that holds the fraction, initialised from a constant of 0.8. I also want one small method that turns itemWidth and that fraction into the card width. Both binds will call that method instead of repeating the arithmetic. I am keeping the type double rather than float on purpose. The present code multiplies by the double literal 0.8, and a float fraction could truncate to a different integer for some widths, which would quietly change today's cards. A new constructor parameter would also work, but the single constructor is already called with four positional arguments and the other optional settings are plain fields, so a field keeps callers untouched.

The method validates the fraction before using it. Only a value greater than 0 and at most 1 is honoured. Zero, negatives, anything above 1 and NaN all fall back to the 0.8 default. NaN fails both comparisons, so it ends up on the fallback branch without special handling. The result is still cast with (int), so it truncates toward zero exactly as before. The payload bind keeps its ImageReload handling and its full rebind. Only the width line changes there, and its explanatory comment is reworded to say the example uses the default fraction. The itemWidth javadoc must also stop claiming the width is always 80 percent.

Worked values: with itemWidth 500 and the fraction left alone, the present lines give 400 and the new lines give 400. With itemWidth 333 both give 266. If a caller sets the fraction to 0.5, itemWidth 500 now gives 250 and 333 gives 166. With 1.5 or 0, the new method falls back to 0.8 and returns 400 for 500, instead of producing a card of 750 or 0 pixels.

A test should pin down three things: the default output matches (int) (itemWidth * 0.8) for a few widths, including 333; a valid fraction such as 0.5 or exactly 1 is applied; and 0, a negative value, 1.5 and NaN all yield the default width. The owning view holder probably needs no change unless a screen actually wants a different proportion. No layout, diffing or click behaviour is involved.

@@ -54,9 +54,16 @@
      */
     public final BestSellerListener listener;
     /**
-     * Full width from which both bind methods take each card's width at 80 percent.
+     * Full width from which both bind methods take each card's width, scaled by
+     * cardWidthFraction (80 percent unless changed).
      */
     public final int itemWidth;
+    public static final double DEFAULT_CARD_WIDTH_FRACTION = 0.8;
+    /**
+     * Share of itemWidth given to each card; only values above 0 and up to 1 are used, anything
+     * else falls back to DEFAULT_CARD_WIDTH_FRACTION.
+     */
+    public double cardWidthFraction = DEFAULT_CARD_WIDTH_FRACTION;
     public final boolean withoutPrice;
     public HomeWidgets homeWidget;
     /**
@@ -74,6 +81,17 @@
         this.listener = listener;
         this.withoutPrice = withoutPrice;
         this.homeWidget=homeWidget;
+    }
+
+    /**
+     * Card width used by both bind methods: itemWidth times a valid cardWidthFraction, truncated
+     * toward zero. A fraction that is not above 0, is above 1, or is NaN uses the default.
+     */
+    public int cardWidth() {
+        double fraction = cardWidthFraction > 0 && cardWidthFraction <= 1
+                ? cardWidthFraction
+                : DEFAULT_CARD_WIDTH_FRACTION;
+        return (int) (itemWidth * fraction);
     }
 
     /**
@@ -126,8 +144,9 @@
                 }
         if (label != null) viewHolder.tvOrder.setText(label);
         viewHolder.container.requestLayout();
-        // Example: itemWidth 500 gives a card width of 400; the cast truncates, so 333 gives 266.
-        viewHolder.container.getLayoutParams().width = (int) (itemWidth * 0.8);
+        // Example with the default fraction: itemWidth 500 gives a card width of 400; the cast
+        // truncates, so 333 gives 266.
+        viewHolder.container.getLayoutParams().width = cardWidth();
         loadImage(viewHolder.ivImage, item.get(position).getMediaUrl());
         viewHolder.tvTitle.setText(item.get(position).getName_en());
         // The price template receives the formatted original price first and the currency from
@@ -153,7 +172,7 @@
         if (label != null) viewHolder.tvOrder.setText(label);
         var item = getCurrentList();
         viewHolder.container.requestLayout();
-        viewHolder.container.getLayoutParams().width = (int) (itemWidth * 0.8);
+        viewHolder.container.getLayoutParams().width = cardWidth();
         loadImage(viewHolder.ivImage, item.get(position).getMediaUrl());
         viewHolder.tvTitle.setText(item.get(position).getName_en());
         viewHolder.tvPriceCombined.setText(String.format(Localizer.getInstance(App.appContext).getString(R.string.txt_product_price), CartTextFormatter.formatDecimal(item.get(position).getOriginalPrice()),PrefManager.getInstance().getCurrency()));
